In the friend picker, entries under a letter appear in whatever order the server sends them, and the "#" group sits above "A". This makes someone hard to find in a long list. Order names alphabetically within each group, ignoring nothing but server order, and list "#" after the letters, as a contact list would.

show copies the response into friends, then walks list once and appends each entry to the group for its first letter. The groups live in a TreeMap with natural string ordering, so the letters come out sorted, but "#" has a lower code than "A" and leads. Nothing orders the entries inside a group; they keep the order of the response. With many friends under one letter, the user has to read the whole section to find a name.

I sort list once before the grouping loop. Since each group is filled by appending, every group then comes out ordered with no sort per group. The sort runs after friends.addAll(list), so friends keeps its loading order. A plain compareTo would put every capital before every lower-case letter, and would arrange Chinese names by character code. A Collator for Locale.CHINA avoids the first problem and probably gives pinyin order on Android, which matters because those names all end up in "#". For the group order I give the TreeMap a comparator. Moving "#" only in the key list would also be possible, but the map and the keys handed to the adapter would then disagree, and I would have to check whether the adapter minds.

Take the nicknames "carl", "Bob", "7up", "bea" in that order. Today the groups are "#" with 7up, B with Bob then bea, and C with carl. Afterwards they are B with bea then Bob, C with carl, and "#" with 7up at the end.

The loop already accepts a null nickname, while a Collator throws on one, so the sort compares a missing nickname as "#", the label of the group it falls into. Collections.sort is stable, so equal names keep their relative order. The comment saying that "#" is listed first becomes false and has to change too. A test should pin down mixed case within one letter, a null nickname among others, "#" coming last, and a list where "#" is the only group.

@@ -22,8 +22,11 @@
 import com.telvefen.qy.whs.BaseActivity;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -89,16 +92,24 @@
             return;
         }
         friends.addAll(list);
-        // Groups in letter order, "#" for names that do not start with a Latin letter.
-        Map<String, List<Focus>> groups = new TreeMap<>();
+        // Sorted before grouping, so every group is filled in name order. A missing nickname
+        // sorts as "#", the group it lands in.
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(list, (a, b) -> {
+            String left = a.userInfo.infoNickname;
+            String right = b.userInfo.infoNickname;
+            return collator.compare(left == null ? "#" : left, right == null ? "#" : right);
+        });
+        // Groups in letter order, then "#" for names that do not start with a Latin letter.
+        Map<String, List<Focus>> groups = new TreeMap<>((a, b) ->
+                a.equals("#") == b.equals("#") ? a.compareTo(b) : a.equals("#") ? 1 : -1);
         for (Focus friend : list) {
             String name = friend.userInfo.infoNickname;
             // Null or empty nicknames go straight to '#'. E.g. "bob" gives 'B', while a name
             // starting with a digit or a Chinese character falls outside A to Z below and also
             // lands in "#".
             char first = name == null || name.isEmpty() ? '#' : Character.toUpperCase(name.charAt(0));
-            // TreeMap orders keys as strings, and "#" sorts before "A", so the # group is listed
-            // first.
+            // "#" would sort before "A" as a string; the map's comparator lists it last.
             String key = first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
             if (!groups.containsKey(key)) groups.put(key, new ArrayList<>());
             groups.get(key).add(friend);
